The list of questionable items that this survey page produces only ever mentions the site photo. If the surveyor answers that there are cracks, deformation or tilting, or that seismic measures exist, a matching photo picker appears, but leaving it empty is never pointed out there. Please have the list also report the crack photo and the seismic measures photo as 未上传 when their pickers are showing and empty. Photos the page already treats as not needed, because of an older form version or the cast-in-place floor rule, must not be reported. The site photo tip and existing validation results stay as they are.

I start from checkWidgetLegitimate, which builds the tips for this page. Today it fetches photosfile, looks at its picker, and adds one entry with the name "现场照片" and the text "未上传" when the picker holds no image. The rest of the method only catches exceptions and returns the list. The page has two more photo pickers, photo_lfbxqxzp and photo_kzcszpQg, and neither is considered. A surveyor whose crack photo is missing therefore gets a tip list that looks clean.

The need comes from how those two pickers behave. They are dependent widgets: they are on screen only when an earlier answer calls for them. So I cannot simply repeat the site photo check for two more codes, because an empty picker that is hidden is perfectly normal. The condition has to be that the widget is visible and its picker is empty, and a hidden or absent widget has to produce nothing.

Visibility alone is still not enough, because the page has its own exemptions. For the crack photo, isLfbxPhotoValid takes dversion, drops the first character, parses the rest and returns true when the number is below 2.2. For the seismic photo, isKzPhotoValid passes when only yes is allowed and the cast-in-place floor option is the one selected. A tip that ignored these would nag about photos the page itself says may be left out, which is worse than saying nothing.

The obvious shortcut for the crack photo is to add a tip whenever isLfbxPhotoValid returns false. I do not want that, because the method mixes two questions: whether the photo is optional for this version, and whether the picker holds exactly one image. A picker with two images also fails it, and reporting "未上传" for two uploaded images would be wrong. What I need is the version question alone, so I separate it into isLfbxPhotoOptional and let isLfbxPhotoValid ask it first.

That separation must not move any existing result. With dversion "v2.1" the present code parses 2.1, finds it below 2.2 and returns true; under the new lines isLfbxPhotoOptional returns true and the validity check passes without reading the picker. With "v2.2" the comparison 2.2 < 2.2 is false in both, so the answer depends on the size being 1. With an unparseable text such as "abc", parsing "bc" throws, the trace is printed and the result is valid. I keep that by having the new method return true from its own catch.

An empty dversion is the remaining case. The present code skips the version block when StringUtil.isNotNull is false and goes on to the image count. The new method returns false there, so the photo counts as required and the count decides, as before. The fetching of the widget and the cast stay ahead of the try block, so a missing widget still behaves the way it does now, and a failure while reading the picker still counts as valid.

For the seismic photo I can use isKzPhotoValid directly, since it describes an exemption and not an image count: its comment says it passes when only yes can be chosen and the cast-in-place floor is selected. I note in that comment that the tips rely on it too, so nobody later adds an image count to it without seeing the consequence. When the selected measures include anything besides that one option, the exemption does not hold and an empty visible picker is reported.

The visible-and-empty test goes into one small method, isVisiblePhotoEmpty, used for both dependent pickers. It follows the error handling around it: an exception is printed and treated as nothing to report. Because the two new checks sit after the existing try block, a problem with the site photo widget cannot suppress the other tips. I leave the site photo's own condition alone, including the fact that it does not ask about visibility, because changing that would alter an existing tip.

A concrete case shows the difference. Take version "v2.3", one site photo, the crack picker on screen with no image, and the seismic picker hidden. Today the method returns an empty list. With the new lines it returns one tip attached to photo_lfbxqxzp, named "裂缝变形倾斜照片", with the text "未上传". If the version is "v2.1" and everything else is the same, the list is empty both before and after, because the photo is optional for that version.

A second case covers all three. With version "v2.3", every picker visible and empty, and the seismic exemption not met, the present method gives only the "现场照片" tip. The new one gives three, in the order site photo, crack photo, seismic photo, the last named "抗震构造措施照片". I keep the category number 2 for all of them, and put it together with the "未上传" text in addMissingPhotoTip so that the three cannot drift apart. What that number means to the consumer of the list still has to be checked, but using the same one for the same kind of omission is the safe choice.

The effect on callers is limited to a list that can be longer. HouseTableActivity creates this fragment through newInstance, which needs nothing new. The list is probably shown to the surveyor before submitting; if anything treats a non-empty list as a hard stop, the extra tips would take part in that, and it is worth confirming. The comment on dversion also has to name the method that now does the parsing.

Tests should pin down the boundaries: a hidden empty picker gives no tip, a visible one with an image gives no tip, and a visible empty one gives exactly one. For the crack photo they should cover "v2.1", "v2.2", an empty version and an unparseable one, both for the tip and for isLfbxPhotoValid. Two crack images at "v2.2" should fail the exactly-one rule yet produce no missing-photo tip. For the seismic photo, the exempt selection and a selection with an additional measure are the two cases that matter.

@@ -6,7 +6,8 @@
  * remember every photo ID in photoIds, which generateFormRecord later checks against the files
  * still present. The fragment registers with EventBus in initArguments and unregisters in
  * onDestroyView. JGLXEvent updates the options of sfkzQg and kzgzcsQg and sets flags that
- * onValueChange, isKzPhotoValid and validate then read.
+ * onValueChange, isKzPhotoValid and validate then read. checkWidgetLegitimate lists the photos
+ * that are still missing, leaving out dependent photos that are hidden or not required.
  */
 package com.ixderio.agmobile.house.uploadfacility.view.appear;
 
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Filled from the "dversion" key in setData and empty until then; isLfbxPhotoValid drops its
-     * first character and parses the rest as a number.
+     * Filled from the "dversion" key in setData and empty until then; isLfbxPhotoOptional drops
+     * its first character and parses the rest as a number.
      */
     private String dversion = "";
 
@@ -167,23 +168,33 @@
     }
 
     /**
-     * A value like "v2.1" becomes 2.1, which is below 2.2, so the check passes without looking at
-     * the picker; "v2.2" goes on to the exactly-one-image rule. Unlike isPhotosFileValid, any
-     * exception here, including a version that does not parse, counts as valid.
+     * Tells whether the form version lets the crack photo stay empty. A value like "v2.1" becomes
+     * 2.1, which is below 2.2, so the photo is optional; with "v2.2" or an empty version it is
+     * required. A version that does not parse counts as optional.
+     */
+    private boolean isLfbxPhotoOptional() {
+        if (!StringUtil.isNotNull(dversion)) {
+            return false;
+        }
+        try {
+            //版本低于2.2的可以为空
+            return Double.parseDouble(dversion.substring(1)) < 2.2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Passes without looking at the picker when the photo is optional for this form version;
+     * otherwise the picker must hold exactly one image. Unlike isPhotosFileValid, any exception
+     * while reading the picker counts as valid.
      */
     private boolean isLfbxPhotoValid() {
         BaseFormWidget widget = mFormPresenter.getWidget("photo_lfbxqxzp");
         AGImagePicker imagePicker = (AGImagePicker) widget.getView();
         try {
-            if (StringUtil.isNotNull(dversion)) {
-                String vers = dversion.substring(1);
-                double v = Double.parseDouble(vers);
-                if (v < 2.2) {
-                    //版本低于2.2的可以为空
-                    return true;
-                }
-            }
-            return imagePicker.getValue().size() == 1;
+            return isLfbxPhotoOptional() || imagePicker.getValue().size() == 1;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -198,6 +209,8 @@
 
     /**
      * 抗震构造措施只能选是且选中现浇钢筋混凝土楼、屋盖时校验通过
+     * checkWidgetLegitimate also relies on this: when it passes, an empty seismic photo is not
+     * reported as missing.
      */
     private boolean isKzPhotoValid() {
         // The picker is fetched, but the result depends only on kzgzcsOnlyYes and on the kzgzcsQg
@@ -207,6 +220,24 @@
         try {
             String k = ((NewAGMultiCheck) mFormPresenter.getWidget("kzgzcsQg").getView()).getLabel();
             return kzgzcsOnlyYes && StringUtil.isTwoStringEqual(k, "现浇钢筋混凝土楼、屋盖");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True only when the photo widget is visible and its picker holds no image. A hidden or
+     * missing widget, or any exception while reading the picker, gives false.
+     */
+    private boolean isVisiblePhotoEmpty(String elementCode) {
+        try {
+            BaseFormWidget widget = mFormPresenter.getWidget(elementCode);
+            if (widget == null || !widget.isVisible()) {
+                return false;
+            }
+            AGImagePicker imagePicker = (AGImagePicker) widget.getView();
+            return imagePicker.getValue().size() <= 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -732,12 +763,27 @@
             BaseFormWidget photosfile = mFormPresenter.getWidget("photosfile");
             AGImagePicker imagePicker = (AGImagePicker) photosfile.getView();
             if (imagePicker.getValue().size() <= 0) {
-                tipsList.add(new WidgetTipsBean(2, photosfile, "现场照片", "未上传"));
+                addMissingPhotoTip(tipsList, photosfile, "现场照片");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 裂缝变形倾斜照片：显示且当前版本必填时才提示
+        if (isVisiblePhotoEmpty("photo_lfbxqxzp") && !isLfbxPhotoOptional()) {
+            addMissingPhotoTip(tipsList, mFormPresenter.getWidget("photo_lfbxqxzp"), "裂缝变形倾斜照片");
+        }
+        // 抗震构造措施照片：显示且不满足免传条件时才提示
+        if (isVisiblePhotoEmpty("photo_kzcszpQg") && !isKzPhotoValid()) {
+            addMissingPhotoTip(tipsList, mFormPresenter.getWidget("photo_kzcszpQg"), "抗震构造措施照片");
+        }
         return tipsList;
+    }
+
+    /**
+     * Adds the "not uploaded" tip for one photo widget, shown under the given name.
+     */
+    private void addMissingPhotoTip(ArrayList<WidgetTipsBean> tipsList, BaseFormWidget widget, String name) {
+        tipsList.add(new WidgetTipsBean(2, widget, name, "未上传"));
     }
 
     /**
